The Settings tests cover too little of the notification switches. Push is only ever turned off. Mail is never seen to go off: the case that taps it first sets the team's createdAt to 0, where the tap is meant to change nothing. So nothing would catch a mail switch that sends nothing, a switch that cannot be turned back on, or a choice forgotten when Settings is opened again. Please cover both switches going off and on with the other left alone, and a switched-off choice surviving a new opening of the screen. Existing checks must stay.

The existing drawer case proves one transition. It taps push, waits until ProfileApi.pushSend holds "0" for the user, and asserts that mailSend is "1". Then a second member signs in and their push switch is asserted to be on. The remaining tap on mail belongs to the part where createdAt is 0, and the comment there says that tapping mail no longer changes it. So mail is never observed going to "0", and no switch is ever observed returning to "1".

That leaves real faults undetected. Suppose the mail listener sent its value in the push field. Tapping push would still store push "0" and mail "1", so the present assertions would pass. With the new case, tapping mail must lead to push "1" and mail "0"; the faulty screen would store push "0" instead, and the wait would never be satisfied. Likewise, a listener that always sends "0" passes today, because only the off direction is tried. Under the new case the second tap must bring the pair back to "1" and "1".

I want the stored pair checked as a pair, since the interesting mistake is one switch disturbing the other. A small helper, stored, takes the user and the two expected strings and waits until both match. I considered passing in the map to look at, but that would check one side at a time and would tie the helper to the declared type of those fields. The values are compared in the same form the drawer case already uses, an expected string against a get by u.id, so it asks nothing new of ProfileApi.

I leave the existing wait and assertion in the drawer case alone and do not route them through the helper. There, mailSend is asserted immediately after push arrives, which is slightly stricter than waiting for both. What I add beside it is the visible side: after the tap, push must look off and mail must still look on. Today the stored "0" is checked, but a switch that springs back on the screen would go unnoticed. For the second member I also require mail to be on, so both switches are known to be on before the tap on mail that is meant to change nothing.

Reopening deserves its own case. The second member's assertion says that one person's choice must not reach another, but nothing says it must reach the same person again. A screen that always starts with both switches on would satisfy every present check. The new case turns push off, waits for "0" and "1", and calls settings() again with the same user signed in, which gives a fresh DashboardActivity.

On that second screen I wait for push to be off and do not assert it at once. settings() only waits for switchPush to exist, and the saved state is probably filled in a little later. Once push is off, mail must still be on. Then I tap mail and expect "0" and "0". This catches a reopened screen that shows push off but sends its starting value of "1" along with the mail change.

The one thing the reopening case assumes is that Settings restores the saved choice for the same user. I take that to be the intended behaviour, because the second member's check would mean little if the switches were always drawn as on, but it still has to be confirmed by running the case. If it fails, that is a fault in the screen and not a reason to weaken the wait.

Each new case begins with signedIn(), as the drawer case does, and neither touches createdAt, so both stay in the ordinary state where taps take effect. The part with createdAt at 0 and the payment case keep their checks. The description at the top of the class mentions only switches sent per user, so it should also say that they go both ways and are remembered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Settings screen reached from the dashboard drawer: the notification
- * switches sent to ProfileApi per user, and the payment path from Settings to the card list and
+ * switches sent to ProfileApi per user, off and on again, and remembered the next time the screen
+ * is opened, and the payment path from Settings to the card list and
  * the team's plan. Each test signs a user in first, then builds a fresh DashboardActivity through
  * settings(), which works on whoever is signed in. Card and intent helpers are borrowed from
  * AddCardActivityTest and EditProfileTest.
@@ -62,6 +63,11 @@
         return d;
     }
 
+    /** Waits until the user's push and mail settings are both stored as given, "1" being on. */
+    private static void stored(Backend.User u, String push, String mail) throws Exception {
+        until(() -> push.equals(ProfileApi.pushSend.get(u.id)) && mail.equals(ProfileApi.mailSend.get(u.id)));
+    }
+
     @Test
     public void drawerSettingsSendsTheNotificationSwitches() throws Exception {
         Backend.User u = signedIn();
@@ -72,6 +78,8 @@
         click(push);
         until(() -> "0".equals(ProfileApi.pushSend.get(u.id)));
         assertEquals("1", ProfileApi.mailSend.get(u.id));
+        assertFalse(push.isChecked());
+        assertTrue(mail.isChecked());
 
         // A second member of the same team has their own settings: push is still on for bob,
         // though the first user turned it off.
@@ -79,7 +87,7 @@
         DashboardActivity second = settings();
         push = (Switch) second.findViewById(R.id.switchPush);
         mail = (Switch) second.findViewById(R.id.switchMail);
-        assertTrue(push.isChecked());
+        assertTrue(push.isChecked() && mail.isChecked());
 
         // With the team's createdAt set to 0, tapping mail no longer changes it:
         // SubscriptionFreeTrialActivity starts within 5000 and both switches stay checked.
@@ -87,6 +95,42 @@
         click(mail);
         assertEquals(SubscriptionFreeTrialActivity.class.getName(), AppStart.nextStarted(5000).getComponent().getClassName());
         assertTrue(mail.isChecked() && push.isChecked());
+    }
+
+    @Test
+    public void eachSwitchIsSentOffAndOnAgainWithoutTheOther() throws Exception {
+        Backend.User u = signedIn();
+        DashboardActivity d = settings();
+        Switch push = (Switch) d.findViewById(R.id.switchPush), mail = (Switch) d.findViewById(R.id.switchMail);
+        click(mail);
+        stored(u, "1", "0");
+        assertFalse(mail.isChecked());
+        assertTrue(push.isChecked());
+        click(mail);
+        stored(u, "1", "1");
+
+        click(push);
+        stored(u, "0", "1");
+        click(push);
+        stored(u, "1", "1");
+        assertTrue(push.isChecked() && mail.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedOffIsStillOffWhenSettingsIsOpenedAgain() throws Exception {
+        Backend.User u = signedIn();
+        click(settings().findViewById(R.id.switchPush));
+        stored(u, "0", "1");
+
+        // The saved state may be filled in after the switches appear, so the test waits for it.
+        DashboardActivity again = settings();
+        final Switch push = (Switch) again.findViewById(R.id.switchPush);
+        Switch mail = (Switch) again.findViewById(R.id.switchMail);
+        until(() -> !push.isChecked());
+        assertTrue(mail.isChecked());
+        // Changing mail on the reopened screen must not send push as on.
+        click(mail);
+        stored(u, "0", "0");
     }
 
     @Test
